The movement history window gets slow when the date range covers many movements. Every time it loads, on opening or on Filter, each result line goes into the table as its own update, and the table redraws once per line. Each line also reads its columns from the database result by name, and several columns are read twice.

Loading should do one table update per load and read each column once. The rows, their order, the values shown and the printed report must stay exactly as they are today.

The loading routine `loadLogs` runs once when the window opens and again on every click of the filter button. By default the window covers a whole month, and for a busy warehouse that can easily be hundreds or thousands of moved-item lines. For each result row the loop calls `model.addRow(...)` on the `DefaultTableModel`. Every `addRow` fires a row-inserted event. The `JTable` then reacts to each event by revalidating and scheduling a repaint. So the cost of the table side grows with the number of rows times the listener work, when a single notification after the loop would do.

The second cost sits in the `ResultSet` access. Every column is fetched by its label: `r.getString("barcode")`, `r.getInt("qty_entry")` and so on. Most drivers turn a label into a position with a lookup on each call, often case-insensitive. On top of that, `barcode`, `description`, `qty_entry` and `item_cost_price` are each read twice per row, once for the table row and once for the `ItemData` kept in `movedItems` for printing. A row where `destination` is set costs 15 lookups by name today. A row that falls back to `supplier_name` costs 16.

I want the loop to read each needed column exactly once, into locals, by position. The select list is written out explicitly in the query, so positions are known: `mvt_id` is 1, `time_stamp` 2, `mvt_type` 3, `destination` 4, `invoice_num` 5, `supplier_name` 6, `user_name` 7, `barcode` 8, `description` 9, `qty_entry` 10, `item_cost_price` 11 and `item_sell_price` 12. I keep these as named `int` constants on the class, not bare numbers in the loop, so the loop stays readable. I also put a comment beside the query so anyone reordering the select list knows the constants must follow. The same row then costs 11 lookups by position, or 12 when the supplier fallback is needed, and none of them is a string match.

For the table, I considered building a fresh `DefaultTableModel` per load and calling `setModel`. That would drop the anonymous subclass that makes cells non-editable, and it would make the table rebuild its columns on every filter. `setDataVector` has a similar problem, because it needs the column identifiers passed back in. The least invasive route is to keep the existing model and still call `setRowCount(0)` to clear it. That fires at most one event, as it does today, and none when the model is already empty. Then each row is appended as a `Vector` straight into `model.getDataVector()`, and `fireTableRowsInserted(0, loaded - 1)` is fired once at the end. After `setRowCount(0)` the model is empty, so rows 0 to loaded-1 are exactly the new ones.

That notification has to happen even if the query fails halfway through the loop. Otherwise rows already sitting in the data vector would be invisible to the view and the selection model. So the single fire goes in a `finally` after the existing catch. The catch keeps its current message and behaviour. When nothing was loaded, because the range is empty or the failure came before the first row, no insert event is fired. Any clear that removed rows has already been announced, so the view is consistent either way. The counter `loaded` is declared before the `try` so the `finally` can see it.

Each appended `Vector` is sized from `model.getColumnCount()` and filled with the same 11 values in the same order that `addRow` received. The values are the movement id as a boxed `Integer`, the timestamp cut with `substring(0, 16)`, and the movement type name from `mvtTypes`, with an empty string when the type is out of range. Then come barcode, description, quantity as `Integer`, cost and sell price as `Double`, supplier or destination, invoice number and operator. Boxing happens exactly as it did through the `Object[]`, so `getValueAt` returns the same types. Callers that compare `getValueAt(0, 5)` against an int, or `getValueAt(0, 0)` against a movement id, keep working. The `ItemData` filling now reuses the locals, so `movedItems` and the printed report get identical data.

Take a load of 500 lines as an example. Under the current code that is at most 1 delete event plus 500 insert events and about 7,500 to 8,000 lookups by name. Under the new code it is at most 1 delete event, 1 insert event covering rows 0 to 499, and about 5,500 to 6,000 reads by position. For an item history with a single match, the table shows the same one row either way. The difference is only that one `fireTableRowsInserted(0, 0)` replaces the one event `addRow` would have fired.

A few edge cases need care. Row order is unchanged, because rows are still appended in the order the query returns them, `mvt_id desc`. The timestamp is still read with `getString` before `substring`, so its format assumptions are the same as before. `getDataVector()` is typed loosely on older JDKs, so adding a `Vector<Object>` can produce an unchecked warning at most. That needs a `java.util.Vector` import. No sorter is installed on the table, so a ranged insert event is all the view needs.

For tests, the existing warehouse movement scenario is the right place to pin this down. It should check the row count after load and again after a second load, so that clearing and the single insert do not duplicate rows. It should check the values and types in the id, type, quantity and destination columns of row 0. For the item-filtered history it should check that exactly one row appears with the right description and quantity. A check that `movedItems` matches the table row count would also guard the print path.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Vector;
 import javax.swing.JButton;
 import javax.swing.table.DefaultTableModel;
 
@@ -39,6 +40,19 @@
     int logoType = 0;
     String[] mvtTypes;
     List movedItems = new ArrayList();
+    // Positions of the columns in the select list built by loadLogs; keep them in step with the query.
+    private static final int COL_MVT_ID = 1;
+    private static final int COL_TIME_STAMP = 2;
+    private static final int COL_MVT_TYPE = 3;
+    private static final int COL_DESTINATION = 4;
+    private static final int COL_INVOICE_NUM = 5;
+    private static final int COL_SUPPLIER_NAME = 6;
+    private static final int COL_USER_NAME = 7;
+    private static final int COL_BARCODE = 8;
+    private static final int COL_DESCRIPTION = 9;
+    private static final int COL_QTY_ENTRY = 10;
+    private static final int COL_COST_PRICE = 11;
+    private static final int COL_SELL_PRICE = 12;
 
     public Logs(Language lan, Language receiptLan, boolean invoiceVersion, int fontSize, int hasItems, int warehouseID, int userID, Connection connection, JButton refreshBtn, boolean warehouseLogin, boolean localSearch, boolean gestaoPorLotes) {
         this(lan, receiptLan, invoiceVersion, fontSize, hasItems, warehouseID, userID, connection, refreshBtn, warehouseLogin, localSearch, -1, gestaoPorLotes);
@@ -107,6 +121,7 @@
         String from = format.format(date_from.getDate()) + " 00:00:00";
         String to = format.format(date_to.getDate()) + " 23:59:59";
         String m = TableStockMovement.table_name, im = TableItemsMoved.table_name, w = TableWarehouseStock.table_name;
+        // The rows are read by position: the order of this select list must match the COL_* constants.
         String query = "select " + m + ".mvt_id, " + m + ".time_stamp, " + m + ".mvt_type, " + m + ".destination, " + m + ".invoice_num, "
                 + TableSupplier.table_name + ".supplier_name, " + TableUser.table_name + ".user_name, " + w + ".barcode, " + w + ".description, "
                 + im + ".qty_entry, " + im + ".item_cost_price, " + im + ".item_sell_price from " + m
@@ -118,6 +133,7 @@
         DefaultTableModel model = (DefaultTableModel) table_logs.getModel();
         model.setRowCount(0);
         movedItems.clear();
+        int loaded = 0;
         try {
             if (connection == null) {
                 connection = Connector.connect();
@@ -131,25 +147,44 @@
             }
             ResultSet r = stat.executeQuery();
             while (r.next()) {
-                int type = r.getInt("mvt_type");
-                String supplierOrDest = r.getString("destination");
+                int type = r.getInt(COL_MVT_TYPE);
+                String barcode = r.getString(COL_BARCODE);
+                String desc = r.getString(COL_DESCRIPTION);
+                int qty = r.getInt(COL_QTY_ENTRY);
+                double costPrice = r.getDouble(COL_COST_PRICE);
+                String supplierOrDest = r.getString(COL_DESTINATION);
                 if (supplierOrDest == null || supplierOrDest.isEmpty()) {
-                    supplierOrDest = r.getString("supplier_name");
+                    supplierOrDest = r.getString(COL_SUPPLIER_NAME);
                 }
-                model.addRow(new Object[]{r.getInt("mvt_id"), r.getString("time_stamp").substring(0, 16),
-                    type >= 0 && type < mvtTypes.length ? mvtTypes[type] : "", r.getString("barcode"), r.getString("description"),
-                    r.getInt("qty_entry"), r.getDouble("item_cost_price"), r.getDouble("item_sell_price"),
-                    supplierOrDest, r.getString("invoice_num"), r.getString("user_name")});
+                Vector<Object> row = new Vector<Object>(model.getColumnCount());
+                row.add(r.getInt(COL_MVT_ID));
+                row.add(r.getString(COL_TIME_STAMP).substring(0, 16));
+                row.add(type >= 0 && type < mvtTypes.length ? mvtTypes[type] : "");
+                row.add(barcode);
+                row.add(desc);
+                row.add(qty);
+                row.add(costPrice);
+                row.add(r.getDouble(COL_SELL_PRICE));
+                row.add(supplierOrDest);
+                row.add(r.getString(COL_INVOICE_NUM));
+                row.add(r.getString(COL_USER_NAME));
+                model.getDataVector().add(row);
+                loaded++;
                 ItemData item = new ItemData();
-                item.barcode = r.getString("barcode");
-                item.desc = r.getString("description");
-                item.qtyMoved = r.getInt("qty_entry");
-                item.costPrice = r.getDouble("item_cost_price");
+                item.barcode = barcode;
+                item.desc = desc;
+                item.qtyMoved = qty;
+                item.costPrice = costPrice;
                 movedItems.add(item);
             }
             stat.close();
         } catch (Exception e) {
             System.err.println("Load logs error: " + e);
+        } finally {
+            // Rows were appended straight to the data vector: notify the table once for all of them.
+            if (loaded > 0) {
+                model.fireTableRowsInserted(0, loaded - 1);
+            }
         }
     }
 
